On the settings screen, a vehicle width or length typed in one unit never reaches the other unit. Someone who enters a new size in centimetres and then switches to inches still sees the old inch figure, and that stale figure is also what gets saved locally next to the new one. Typing a size in either unit should give the matching size in the other, in both display modes. Switching back and forth must not make figures drift, and sizes nobody touches should stay as the device stored them. The delayed minimum should follow the unit on screen.

The view model keeps four cached integers, cmW, cmH, inchW and inchH, and every size edit writes exactly one of them. In wightClick, unit 0 assigns inchW and any other unit assigns cmW; heightClick does the same for the length. limitMaxW, limitMaxH and the two delayed minimum checks follow the same pattern. Nothing in those places carries a value across to the other unit.

That becomes visible as soon as the unit is switched. The comment on switchUnit says it itself: it picks a cached pair and shows whatever inchW and inchH last held. The layout binding calls switchUnit(0) and switchUnit(1) directly, so this is an ordinary tap, not a rare path.

Take the whole-number mode with cmW at 244 and inchW at 96, and let the user type 250 in centimetres. Today limitMaxW sets cmW to 250 and leaves inchW at 96, so a switch to inches shows 96, the size before the edit. With conversion at edit time, 250 cm is 98.43 inches, inchW becomes 98, and the switch shows 98. The keystrokes on the way, 2 and 25, briefly give 1 and 10 inches, which is harmless because the last one wins.

The stale number also outlives the screen. On notification 21 the four cached values are copied into the device object, so after a save the record can hold a centimetre width and an inch width that describe two different vehicles. If the cache is right in both units, that copy is right too and needs no new logic.

The obvious alternative is to convert inside switchUnit. I reject it because that function is also a plausible refresh path for values from the device, and converting there would rewrite sizes nobody has edited. It would also round on every tap. Converting only when an edit lands keeps the stored pair as loaded until the user really types something.

So I want one way to store a width and one to store a length, each taking a value in the current unit and setting both integers. The maximum checks, the minimum checks and the two commands all go through them. Leaving even one direct assignment behind would bring the mismatch back in that case only, which is harder to spot than the present behaviour.

Drift is the part that needs care. When switchUnit writes new text into the field, the layout probably reports it back through wightClick as if it were typed. In the hundredths mode, 8.00 in unit 0 becomes 243.84, so cmW 244; if the echoed "2.44" were converted again, it would come back as 800.5 and round to 801. Storing therefore does nothing when the value equals what is already cached for the current unit. The echo matches by construction, so 800 stays 800 however often the user switches.

The scale of unit 0 depends on sIsOemOricom. In the whole-number mode it counts inches, twelve to the foot. In the other mode I take it to be hundredths of a foot, which the save limits of 5 to 10 against 1.52 to 3.05 metres support; that is worth one check against the save handler. The centimetre side has the same scale in both modes, since 2.44 there is stored as 244. One factor of 30.48 centimetres per foot, together with 12 or 100 units per foot, covers both.

Rounding at the edges needs a second guard. In the hundredths mode a width of 3.05 converts to 1000.66, which rounds to 1001 and would show as 10.01, just over the unit 0 maximum of 10. Likewise 1.52 gives 499, just under 5. A size accepted in one unit should not be refused in the other, so when the typed value is inside its own limits the converted one is held inside the matching limits, giving 1000 and 500. A value outside its limits is converted plainly, so an impossible width is not quietly turned into a valid one.

In the whole-number mode the limits already map onto each other: 120 inches rounds to 305, 660 to 1676 and 60 to 152, and the reverse holds too. The clamps in limitMaxW and limitMaxH can keep their literals and texts; only where the result is stored has to change.

The minimum checks deserve a real rewrite rather than swapped assignments. Each one has two nearly identical halves with the unit fixed when the delay is scheduled. If someone types 100 in centimetres and switches to inches within the 2000 ms, a block that still fires compares the inch text with 152 and writes "152". Storing by current unit from such a block would then put 152 into inchW. Reading the unit and its minimum when the block runs removes that, and the two halves collapse into one.

The rest of those checks stays. The width keeps parsing with toInt and the length with toFloat, an empty field at that moment is still filled with the minimum, and cancelDelay is still called before a new delay. The cache is written just before the text, so an echoed text change finds the value already stored.

Very large input matters slightly, because the hundredths mode stores the typed number without a cap. Working in double and rounding with roundToInt, which saturates rather than wrapping, means an absurd entry gives an absurd but positive counterpart. That costs one import from the standard library.

A test should pin down, in both modes, that an edit in either unit sets both integers: 250 gives 98 in the whole-number mode and "2.5" gives 820 in the other. It should feed the switched text back through the command and assert that the first pair does not move, check 3.05 against 1000, confirm that a mismatched pair from the device survives switching without an edit, and let a pending minimum run after a unit switch. The comments on the cached fields and on switchUnit need to describe the new rule, since the latter would otherwise suggest stale values.

@@ -25,6 +25,7 @@
 import com.lorririx.library.utils.AppUtil
 import com.lorririx.library.utils.DecimalUtil
 import com.lorririx.library.R as LibR
+import kotlin.math.roundToInt
 
 class SettingViewModel : ToolbarViewModel() {
     /**
@@ -65,6 +66,8 @@
     /**
      * Raw stored sizes per unit. With sIsOemOricom they count hundredths of the shown number, so
      * 244 shows as "2.44"; otherwise they are shown as whole numbers, so 244 shows as "244".
+     * They are loaded as the device stored them; from then on every edit goes through storeWidth
+     * or storeHeight, which set both units.
      */
     var cmW = 0
     var cmH = 0
@@ -235,7 +238,8 @@
             }
             21 -> {
                 // Writes the cached edited sizes into the device object before persisting it, so
-                // the local copy matches what was sent in rightTextOnClick.
+                // the local copy matches what was sent in rightTextOnClick. Edited sizes are
+                // already converted, so both units describe the same vehicle.
                 device.get()!!.carWidthCm = cmW
                 device.get()!!.carHeightCm = cmH
                 device.get()!!.carWidthInch = inchW
@@ -448,8 +452,60 @@
     }
 
     /**
-     * Does not convert between units. It picks which cached pair to display, so switching from
-     * centimetres to inches shows whatever inchW and inchH last held.
+     * Allowed widths in the stored scale. Unit 0 counts inches, or hundredths of a foot with
+     * sIsOemOricom; any other unit counts centimetres in both modes.
+     */
+    private fun widthLimits(unit: Int): IntRange =
+        if (unit == 0) 5 * unitsPerFoot()..10 * unitsPerFoot() else 152..305
+
+    private fun heightLimits(unit: Int): IntRange =
+        if (unit == 0) 5 * unitsPerFoot()..55 * unitsPerFoot() else 152..1676
+
+    private fun unitsPerFoot(): Int = if (BaseConstants.sIsOemOricom) 100 else 12
+
+    /**
+     * Caches a width given in the current unit and converts it for the other one. An unchanged
+     * value converts nothing, so text written by switchUnit and reported back as an edit cannot
+     * shift the other unit by rounding.
+     */
+    private fun storeWidth(value: Int) {
+        if (unit.get() == 0) {
+            if (value != inchW) {
+                inchW = value
+                cmW = convertSize(value, 0, widthLimits(0), widthLimits(1))
+            }
+        } else if (value != cmW) {
+            cmW = value
+            inchW = convertSize(value, 1, widthLimits(1), widthLimits(0))
+        }
+    }
+
+    private fun storeHeight(value: Int) {
+        if (unit.get() == 0) {
+            if (value != inchH) {
+                inchH = value
+                cmH = convertSize(value, 0, heightLimits(0), heightLimits(1))
+            }
+        } else if (value != cmH) {
+            cmH = value
+            inchH = convertSize(value, 1, heightLimits(1), heightLimits(0))
+        }
+    }
+
+    /**
+     * Converts a stored size from the given unit to the other. A value within its own limits stays
+     * within the target limits, so rounding cannot turn an accepted size into a refused one.
+     */
+    private fun convertSize(value: Int, from: Int, source: IntRange, target: IntRange): Int {
+        val converted =
+            if (from == 0) value * 30.48 / unitsPerFoot() else value / 30.48 * unitsPerFoot()
+        val rounded = converted.roundToInt()
+        return if (value in source) rounded.coerceIn(target) else rounded
+    }
+
+    /**
+     * Picks which cached pair to display and converts nothing itself: an edit has already set both
+     * units, and sizes that were not edited show as the device stored them.
      */
     fun switchUnit(unit: Int) {
         this.unit.set(unit)
@@ -492,19 +548,19 @@
 
             if (unit.get() == 0) {
                 if (num > 120) {
-                    inchW = 120
+                    storeWidth(120)
                     text.set("120")
                 } else {
-                    inchW = num
+                    storeWidth(num)
                     text.set(it)
                 }
 
             } else {
                 if (num > 305) {
-                    cmW = 305
+                    storeWidth(305)
                     text.set("305")
                 } else {
-                    cmW = num
+                    storeWidth(num)
                     text.set(it)
                 }
 
@@ -523,19 +579,19 @@
             val num = it.toInt()
             if (unit.get() == 0) {
                 if (num > 660) {
-                    inchH = 660
+                    storeHeight(660)
                     text.set("660")
                 } else {
-                    inchH = num
+                    storeHeight(num)
                     text.set(it)
                 }
             } else {
 
                 if (num > 1676) {
-                    cmH = 1676
+                    storeHeight(1676)
                     text.set("1676")
                 } else {
-                    cmH = num
+                    storeHeight(num)
                     text.set(it)
                 }
             }
@@ -549,41 +605,18 @@
     fun limitMinW(text: ObservableField<String>, it: String) {
         if (TextUtils.isEmpty(it)) {
         } else {
-            if (unit.get() == 0) {
-                if (text.get()!!.toInt() < 60) {
-                    cancelDelay()
-                    // The delayed block checks the text again when it runs, so digits typed in the
-                    // meantime that reach the minimum avoid the reset. If the field is empty by
-                    // then, the minimum is filled in.
-                    delay({
-                        if (!TextUtils.isEmpty(text.get())) {
-                            if (text.get()!!.toInt() < 60) {
-                                text.set("60")
-                                inchW = 60
-                            }
-                        } else {
-                            text.set("60")
-                            inchW = 60
-                        }
-
-                    }, 2000)
-                }
-            } else {
-                if (text.get()!!.toInt() < 152) {
-                    cancelDelay()
-                    delay({
-                        if (!TextUtils.isEmpty(text.get())) {
-                            if (text.get()!!.toInt() < 152) {
-                                text.set("152")
-                                cmW = 152
-                            }
-                        } else {
-                            text.set("152")
-                            cmW = 152
-                        }
-
-                    }, 2000)
-                }
+            if (text.get()!!.toInt() < widthLimits(unit.get()).first) {
+                cancelDelay()
+                // The delayed block checks the text and the unit again when it runs, so digits
+                // typed in the meantime that reach the minimum avoid the reset. If the field is
+                // empty by then, the minimum is filled in.
+                delay({
+                    val min = widthLimits(unit.get()).first
+                    if (TextUtils.isEmpty(text.get()) || text.get()!!.toInt() < min) {
+                        storeWidth(min)
+                        text.set(min.toString())
+                    }
+                }, 2000)
             }
         }
     }
@@ -596,39 +629,15 @@
     fun limitMinH(text: ObservableField<String>, it: String) {
         if (TextUtils.isEmpty(it)) {
         } else {
-            if (unit.get() == 0) {
-                if (text.get()!!.toFloat() < 60) {
-                    cancelDelay()
-                    delay({
-                        if (!TextUtils.isEmpty(text.get())) {
-                            if (text.get()!!.toFloat() < 60) {
-                                text.set("60")
-                                inchH = 60
-                            }
-                        } else {
-                            text.set("60")
-                            inchH = 60
-                        }
-
-                    }, 2000)
-                }
-            } else {
-                if (text.get()!!.toFloat() < 152) {
-                    cancelDelay()
-                    delay({
-                        if (!TextUtils.isEmpty(text.get())) {
-                            if (text.get()!!.toFloat() < 152) {
-                                text.set("152")
-                                cmH = 152
-                            }
-                        } else {
-                            text.set("152")
-                            cmH = 152
-
-                        }
-
-                    }, 2000)
-                }
+            if (text.get()!!.toFloat() < heightLimits(unit.get()).first) {
+                cancelDelay()
+                delay({
+                    val min = heightLimits(unit.get()).first
+                    if (TextUtils.isEmpty(text.get()) || text.get()!!.toFloat() < min) {
+                        storeHeight(min)
+                        text.set(min.toString())
+                    }
+                }, 2000)
             }
         }
     }
@@ -645,15 +654,9 @@
             if (BaseConstants.sIsOemOricom) {
                 vehicleWidth.set(it)
 
-                if (BaseConstants.sIsOemOricom) {
-                    if (unit.get() == 0) {
-                        // For example, "2.5" in centimetres mode becomes cmW 250, which switchUnit
-                        // later shows as "2.50".
-                        inchW = AppUtil.str2Float(DecimalUtil.multiply(it!!.toString(), "100")).toInt()
-                    } else {
-                        cmW = AppUtil.str2Float(DecimalUtil.multiply(it!!.toString(), "100")).toInt()
-                    }
-                }
+                // For example, "2.5" in centimetres mode becomes cmW 250 and inchW 820, which
+                // switchUnit later shows as "2.50" and "8.20".
+                storeWidth(AppUtil.str2Float(DecimalUtil.multiply(it!!.toString(), "100")).toInt())
 
             } else {
                 // The maximum runs first because limitMinW reads the already clamped text from
@@ -676,13 +679,7 @@
             if (BaseConstants.sIsOemOricom) {
                 vehicleHeight.set(it)
 
-                if (BaseConstants.sIsOemOricom) {
-                    if (unit.get() == 0) {
-                        inchH = AppUtil.str2Float(DecimalUtil.multiply(it!!.toString(), "100")).toInt()
-                    } else {
-                        cmH = AppUtil.str2Float(DecimalUtil.multiply(it!!.toString(), "100")).toInt()
-                    }
-                }
+                storeHeight(AppUtil.str2Float(DecimalUtil.multiply(it!!.toString(), "100")).toInt())
 
             } else {
                 limitMaxH(vehicleHeight, it!!)
